Pull-to-refresh misjudges screens whose scrolling content sits inside another layout. Whether the content is at its top is asked only of the container's direct children, so a scrolled list wrapped in a plain frame counts as being at its top, and dragging it back down can start a refresh pull instead. Conversely, one scrolled child blocks the pull on every other child.

Screens should be able to opt in to having the content under the finger decide, however deeply it is nested. It must stay off by default, so that existing screens behave exactly as they do today.

The decision whether a pull may start is handed to `elastic.onTouch` as `refreshListener != null && atTop()`. `atTop` walks the direct children, skips the header and asks each one `canScrollVertically(-1)`. That is right when the list or scroll view is itself a direct child. It goes wrong as soon as a plain layout stands in between, because that layout answers for its own scrolling, not for the list inside it.

Take a frame as the only content child, holding a list that is scrolled 300 pixels down. Today the frame returns false for `canScrollVertically(-1)`, so `atTop` returns true and the pull is allowed although the user only wants to scroll back up. If the content under the finger decides, a touch on the list gathers the frame, the list and the touched row; the list returns true, `atTop` returns false, and the list keeps the gesture.

The opposite error comes from asking all children at once. With two lists stacked as direct children, the upper one scrolled and the lower one at its top, a drag on the lower list is refused today because the upper one can still scroll up. When only the touched views are asked, the lower list alone decides and the pull is allowed.

One alternative is a setter that names the one scrolling view. It is smaller, but a screen with several lists or pages would have to keep it current on every switch. Another is to search all descendants without regard to the finger. That would fix the wrapped list, but a scrolled page lying off screen in a pager would then block the pull on the page in front. Going by the touch point avoids both, at the price of a short walk down the view tree when a gesture begins.

The views have to be gathered once, on `ACTION_DOWN`, and not looked up again on each move. The finger can wander onto a neighbouring view, and the content probably shifts as the header comes into view, so the same coordinates would soon mean something else. The question whether those views can scroll up still has to be asked on every event, as now, so that a list dragged back to its top can pass over into a pull within the same gesture.

The coordinates need care. Each level adds the parent's scroll offset and subtracts the child's `getX` and `getY`. In a pager scrolled by 1080 with pages 1080 wide, a touch at x = 100 becomes 1180, which falls outside the first page and lands at 100 in the second. Children that are not visible are skipped, so a hidden tab has no say. Where visible siblings overlap, all of them are asked, which at worst refuses a pull. Scaled or rotated views are not accounted for, which seems acceptable here.

If nothing is gathered, the direct children are asked as before. This covers a touch that lands on the header or on empty space, and also the option being switched on in the middle of a gesture. With the option off the list is emptied on each down and never filled, so the old loop always runs. The screens that use this container set a listener and a header and call `finishRefresh`; none of that changes for them. A touch on a fixed strip above a scrolled list does allow a pull once the option is on, which follows from letting the touched content decide. The gathered views stay referenced until the next gesture begins; they are the container's own descendants, so that is a small cost.

Tests should pin the wrapped scrolled list refusing a pull with the option on and allowing it with the option off, the two stacked lists, the pager offset, a hidden scrolled sibling, and a touch on the header falling back to the direct children. One more should drag a list to its top and check that the answer changes within that gesture.

@@ -4,7 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical container whose content can be pulled down to refresh. The header comes from
@@ -19,6 +23,9 @@
 
     private RefreshListener refreshListener;
     private PullDownElasticImp elastic;
+    private boolean touchedContentDecides;
+    /** Content under the finger when the gesture began; empty unless touchedContentDecides. */
+    private final List<View> touchedViews = new ArrayList<View>();
 
     public PullDownScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,42 @@
         elastic.finish(text);
     }
 
-    /** The content is at its top when none of it can scroll further up. */
+    /**
+     * With true, only the content under the finger, however deeply nested, decides whether a pull can
+     * start. With false (the default) all direct children do. Takes effect with the next gesture.
+     */
+    public void setTouchedContentDecides(boolean touchedContentDecides) {
+        this.touchedContentDecides = touchedContentDecides;
+    }
+
+    /** Collects the visible content at (x, y), which is relative to parent, on all levels below it. */
+    private void collectTouched(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child == elastic.view || child.getVisibility() != VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            touchedViews.add(child);
+            if (child instanceof ViewGroup) {
+                collectTouched((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    /** At the top when no touched view, or no direct child if none was collected, can scroll up. */
     private boolean atTop() {
+        if (!touchedViews.isEmpty()) {
+            for (View view : touchedViews) {
+                if (view.canScrollVertically(-1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != elastic.view && child.canScrollVertically(-1)) {
@@ -52,6 +93,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear();
+            if (touchedContentDecides) {
+                collectTouched(this, ev.getX(), ev.getY());
+            }
+        }
         switch (elastic.onTouch(ev, refreshListener != null && atTop())) {
             case PullDownElasticImp.START:
                 // The content stops handling this gesture (no click, no scroll).
